When the connect web type is DEFAULT_BROWSER and Android reports no activity for the connection URL, a successful result leads nowhere. The loading dialog closes, no page opens and no message appears, so the user cannot connect the meter and does not learn why. This type should always lead to the connection page. The user's browser should open whenever the system can start one, even if the app cannot look it up beforehand. Otherwise the page should open in the in-app web view, exactly as it does for WEBVIEW. The other web types and the error dialog should behave as they do today.

The gap is in the DEFAULT_BROWSER branch. It builds an ACTION_VIEW intent for `result.url`, asks `resolveActivity` whether anything can handle it, and calls `startActivity` only inside the `?.let`. When the lookup returns null, the branch ends without doing anything. The comment there presents this as a way to avoid an ActivityNotFoundException, and it does avoid the crash. However, the header comment says that every result has already dismissed the loading dialog, so the user is left on the home screen with no page and no explanation.

A null lookup can have two causes. The device may really have no activity for the URL, for example because it is a managed device with its browser disabled. The other cause is package visibility: from Android 11 on, an app that targets that level gets a filtered answer from `resolveActivity` unless its manifest declares a matching query. A browser can then be installed and startable while the lookup still returns null. Whether the manifest has such a declaration still has to be checked, but this branch should not depend on it.

For that reason I don't want to keep the lookup and simply add an else to it. That would cure the silent failure, but on a device with a filtered lookup it would send the user to the web view although the configured type asks for the default browser. `startActivity` is not subject to that filtering, so the reliable approach is to start the intent and catch ActivityNotFoundException. The exception then means precisely that the system found nothing to start. I catch only that type, so any other failure still surfaces as it would today.

For the fallback I considered the general error dialog, which the non-Success branch already shows. It would at least tell the user something, but it would report an error although we hold a valid Success with a URL and a redirect URI. The in-app web view can show the page without any other app, and the WEBVIEW branch already knows how to start it. That makes it the better answer, because the user can carry on with the connection instead of reading about a failure.

The fallback has to hand the web view the same extras as the WEBVIEW branch: `url`, `title` and `callbackUri`. The redirect URI matters most, since the web view probably uses it to recognise the end of the flow, and leaving it out could strand the user on the last page. Two copies of that intent could drift apart, so I move its construction into a private `openInWebView` function that takes the `UserConnectionURIResult.Success`, and both branches call it. The extra names and the title text stay as they are, so WEBVIEW behaves as before.

Take a Success on a device without any browser, with DEFAULT_BROWSER configured. At present `resolveActivity` returns null, the `let` block is skipped and no activity starts. With the new code `startActivity` throws ActivityNotFoundException, the catch calls `openInWebView(result)`, and `WebViewActivity` starts with the URL, the connect button text as its title and the redirect URI. Now take a device where a browser is installed but hidden from the lookup. At present nothing opens there either, whereas the new code opens the browser and never reaches the catch. Where the lookup already succeeds, the same intent with FLAG_ACTIVITY_NEW_TASK is started as before.

`HomeFragment` passes an instance of this handler to `collectLatest` on the connection URI flow. The constructor and the signature of `invoke` stay the same, so that call needs no adjustment. The header comment does need one, because it describes DEFAULT_BROWSER only as a hand-off to a browser and should mention what happens when that hand-off is impossible.

A test should pin down three cases for DEFAULT_BROWSER. When `startActivity` accepts the view intent, exactly one activity is started and it is not the web view. When the view intent throws ActivityNotFoundException, a second start targets `WebViewActivity` and carries all three extras. When the lookup would return null but the start succeeds, the browser still opens. A check that WEBVIEW sends the same three extras would guard the shared function.

@@ -2,11 +2,13 @@
  * Handles the meter connection URI result. Every result dismisses the loading dialog and tracks
  * OpenEliqConnect, and a Success then opens the URL in the way the home view model's
  * ConnectWebType selects. WEBVIEW starts the in-app web view, INTERNAL_BROWSER and DEFAULT_BROWSER
- * hand off to a browser, and any other type does nothing. Non-Success results show a general error
- * dialog.
+ * hand off to a browser, and any other type does nothing. When the system finds no activity for the
+ * DEFAULT_BROWSER hand-off, the URL opens in the in-app web view instead. Non-Success results show
+ * a general error dialog.
  */
 package io.jalvolia.core.main_menu.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import io.jalvolia.analytics.events.OpenEliqConnect
@@ -26,18 +28,7 @@
             is UserConnectionURIResult.Success -> {
                 when (homeFragment.homeViewModel.getConnectWebType()) {
                     ConnectWebType.WEBVIEW -> {
-                        homeFragment.startActivity(
-                            Intent(
-                                homeFragment.requireActivity(),
-                                WebViewActivity::class.java
-                            ).apply {
-                                putExtra("url", result.url)
-                                putExtra("title", homeFragment.translation.connect_meter.connect_button)
-                                // Unlike the browser branches, only the web view receives the
-                                // redirect URI.
-                                putExtra("callbackUri", result.redirectURI)
-                            }
-                        )
+                        openInWebView(result)
                     }
                     ConnectWebType.INTERNAL_BROWSER -> {
                         Utilities.openWebBrowser(
@@ -49,10 +40,13 @@
                             Intent(Intent.ACTION_VIEW, Uri.parse(result.url)).apply {
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             }
-                        // When no activity can handle the view intent, resolveActivity returns
-                        // null and nothing is started, which avoids an ActivityNotFoundException.
-                        intent.resolveActivity(homeFragment.requireActivity().packageManager)?.let {
+                        // The intent is started without asking resolveActivity first, because
+                        // package visibility rules can hide an installed browser from that lookup.
+                        // When there really is no browser, the in-app web view takes over.
+                        try {
                             homeFragment.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            openInWebView(result)
                         }
                     }
                     else -> {
@@ -68,4 +62,18 @@
             }
         }
     }
+
+    private fun openInWebView(result: UserConnectionURIResult.Success) {
+        homeFragment.startActivity(
+            Intent(
+                homeFragment.requireActivity(),
+                WebViewActivity::class.java
+            ).apply {
+                putExtra("url", result.url)
+                putExtra("title", homeFragment.translation.connect_meter.connect_button)
+                // Only the web view receives the redirect URI, an external browser does not.
+                putExtra("callbackUri", result.redirectURI)
+            }
+        )
+    }
 }
